The card image can be panned, pinched and double-tap zoomed, and it can jump to a field rectangle supplied by the editor. It cannot go the other way. When the user taps a spot on the card, the host screen is not told where on the image that was, so it cannot select the field under the finger.

A plain single tap should report the tapped point in the same full-resolution image coordinates that the field rectangles use, along with which card side is showing. Drags, pinches and the zooming second tap of a double tap must not report. Taps outside the image itself must not report either.

Today the view only listens to touches in order to move the picture. On the last finger's up, the ACTION_UP branch of zoomAndDragUP allows the parent to intercept again and resets nNumberPoints. It then calls getRealPoint(aEvent), which maps the touch into bitmap space in mTempXY and stores a truncated copy in mXYPoint. The up handler then simply breaks. The position is computed but nobody is told about it. The editor can push a field rectangle in through moveToLocation, but it has no way to learn where the user tapped on the card.

The feature is a single-tap callback. It needs three things. The first is a way to register a receiver. The second is a way to decide that a gesture really was a tap and not the start of a pan or a pinch. The third is a conversion of the up position into the coordinate space callers already use. The CardEditorFragment calls moveToLocation with a Rect that the view divides by mInSampleSize. So the natural space for a reported point is that same full-resolution space: bitmap pixels multiplied by mInSampleSize.

For registration I declare a small nested callback interface whose single method takes the side flag and the two coordinates. A setter sits next to it, and the field holding the receiver defaults to null. With no receiver set, nothing new happens on any path, so the two screens that use the view today keep exactly their current behaviour. I keep the interface nested rather than in its own file, because it only makes sense together with this view.

For tap detection I add a boolean, mIsTapCandidate, that zoomAndDragDown sets right after it records mTouchStart and switches mTouchMode to DRAG. Three things clear the flag. In onTouchEvent, ACTION_POINTER_DOWN clears it next to nNumberPoints += 1, because a second finger makes the gesture a pinch or a two-finger pan. The double-tap branch in zoomAndDragDown clears it, because that down rebuilds mZoomMatrix and toggles between mBaseScale and MAX_SCALE. If the following up were also reported as a tap, one gesture would both zoom and select. The third is a move that leaves the slop radius around mTouchStart, checked at the top of zoomAndDragMove.

I could reuse MIN_DISTANCE or SENSOR_DISTANCE for the slop, since both are 10 pixels. Those constants mean something else, though: the minimum finger spacing for a pinch and the jitter filter for pinch steps. They are also raw pixels, so they shrink on dense screens. The platform's scaled touch slop from ViewConfiguration is the value other views use to tell a tap from a drag. Reading it needs a Context, so I read it in init. init already receives one and already sets up mRectPaint from it. init runs from initial(), which is also where mBitmap is assigned. Every touch path that matters checks mBitmap first, so the slop is never read before it is set.

I do not fold the tap check into the existing DRAG branch. That branch only takes a delta once mLastXTouchPos is non-zero, and it compares against the previous move rather than the down point. Many small moves could add up to a real drag without any single step looking large. Measuring the squared distance from mTouchStart avoids that.

On ACTION_UP I keep the existing getRealPoint call where it is. If the flag is still set, I clear it and hand off to a helper placed after getRealPoint. The helper returns early when no receiver is set or the bitmap has been recycled, the same condition the layout code checks before using the bitmap. It then calls getImageViewMatrix() once before getRealPoint. getRealPoint inverts mDisplayMatrix, which is only the most recently composed matrix. A draw normally runs between the down and the up, but recomposing first makes the mapping independent of that timing. The call only rebuilds mDisplayMatrix from the base, zoom and offset matrices, so it has no side effect on the layout.

Taps on the empty band around the picture are a real case. CardEditorFragment calls setCenterImage(true, false), so a card shorter than the view is pinned to the top and leaves empty space below it. A tap there should not report a point past the bitmap's bottom edge. So the helper compares the untruncated mTempXY values against zero and the bitmap's width and height, and skips the report when the point falls outside. I deliberately test mTempXY and not mXYPoint. Truncation turns -0.4 into 0, which would wrongly count a point just left of the image as inside.

Here is an example: a 400 by 300 view, an 800 by 500 bitmap and a sample size of 2. The fit scale comes out at 0.5. After centering horizontally and pinning to the top, the image occupies view x 0 to 400 and y 0 to 250. Today a tap at (200, 100) maps to bitmap (400, 200) in mXYPoint, and nothing else happens. With the change, the receiver gets the current side and (800, 400), the same space as the field rectangles. A tap at (200, 280) maps to bitmap y 560. That is not below 500, so it is not reported, and neither behaviour moves the image.

For the side flag I pass mIsCurrentFrontImage, the side actually on screen. setFrontImage updates that flag when the host flips the card. The other flag, mIsDefaultFrontImage, describes the side the last highlighted field belongs to, which is not what the user tapped.

There is one trade-off with double taps. The first tap of a double tap ends before the view knows a second one is coming, so it is reported immediately. Only the second tap, which does the zooming, is suppressed. Deferring every tap by the 250 ms double-tap window would avoid that, but it would need a posted runnable and cancellation. It would also make every selection feel sluggish. Since reporting a tap never changes the zoom or the offset, an early report followed by a zoom is harmless, and I document that on the callback.

ACTION_CANCEL is not handled by onTouchEvent today. A cancelled gesture therefore leaves the flag set, but no ACTION_UP follows a cancel. The next ACTION_DOWN sets the flag again anyway, so a stale value can never fire a report. ACTION_POINTER_UP followed by ACTION_UP cannot report either, because the earlier pointer down already cleared the flag.

A test should pin down several cases. A down and up at the same spot with a receiver set reports the mapped full-resolution point and the current side. A move larger than the touch slop suppresses the report. A second pointer suppresses it. A down within 250 ms of the previous one suppresses the up that follows it. A tap in the empty band below a top-pinned card reports nothing. A tap after a pinch zoom reports coordinates consistent with what is drawn, and multiplying by mInSampleSize makes a point inside a rectangle passed to moveToLocation fall inside that rectangle again.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zenvetia.bcr.worldcard.managers.ImageManager;
@@ -103,6 +104,42 @@
 	private boolean mIsCurrentFrontImage = true; // Change the current image
 	private boolean mIsCenterHorizontal = true;
 	private boolean mIsCenterVertical = true;
+	/**
+	 * Receives single taps on the image in full-resolution image coordinates, the same space as the
+	 * field rectangles given to moveToLocation; null when nobody listens.
+	 */
+	private OnImageTapListener mOnImageTapListener;
+	/**
+	 * True from a touch down until the gesture moves beyond the touch slop, adds a second finger
+	 * or turns out to be the second tap of a double tap; an up while it is set counts as a tap.
+	 */
+	private boolean mIsTapCandidate = false;
+	/**
+	 * Platform touch slop in view pixels, read in init; movement within it still counts as a tap.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Callback for single taps on the card image. The first tap of a double tap is reported as
+	 * soon as it ends; the second one only zooms and is not reported.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param aIsFrontImage true when the tapped image is the front side
+		 * @param aX            x of the tapped point in full-resolution image pixels
+		 * @param aY            y of the tapped point in full-resolution image pixels
+		 */
+		void onImageTap(boolean aIsFrontImage, int aX, int aY);
+	}
+
+	/**
+	 * Set the listener for single taps on the image; taps outside the bitmap are not reported.
+	 *
+	 * @param aListener the listener, or null to stop reporting taps
+	 */
+	public void setOnImageTapListener(OnImageTapListener aListener) {
+		mOnImageTapListener = aListener;
+	}
 
 
 	/**
@@ -137,6 +174,8 @@
 			mRectPaint.setColor(getResources().getColor(R.color.background_cardviewer_image));
 
 			setBackgroundColor(getResources().getColor(R.color.transparent));
+
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			mZoomLayoutWidth = getWidth();
 			mZoomLayoutHeight = getHeight();
@@ -481,6 +520,8 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				nNumberPoints += 1;
+				// A second finger makes the gesture a pinch or a pan, never a tap.
+				mIsTapCandidate = false;
 				mOldDist = getSpacing(aEvent);
 				getMidPoint(mMidStart, aEvent);
 				// Zoom mode starts only when the two fingers are more than 10 px apart; otherwise
@@ -515,6 +556,7 @@
 			mOldDist = getSpacing(aEvent);
 			mTouchStart.set(aEvent.getX(), aEvent.getY());
 			mTouchMode = DRAG;
+			mIsTapCandidate = true;
 
 			if(mIsScale){
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -525,6 +567,8 @@
 			long now = System.currentTimeMillis();
 			// A second down within 250 ms of the previous one counts as a double tap.
 			if (mLastTouchTime != -1 && (now - mLastTouchTime) < 250) {
+				// The second tap zooms and is not reported as a tap.
+				mIsTapCandidate = false;
 				// Zoom on double-click
 				mZoomMatrix.reset();
 
@@ -559,6 +603,15 @@
 		int y = (int) aEvent.getY();
 		int dX = 0, dY = 0;
 		if (mBitmap != null) {
+
+			// Movement beyond the touch slop from the down position turns the gesture into a drag.
+			if (mIsTapCandidate) {
+				float slopX = aEvent.getX() - mTouchStart.x;
+				float slopY = aEvent.getY() - mTouchStart.y;
+				if (slopX * slopX + slopY * slopY > mTouchSlop * mTouchSlop) {
+					mIsTapCandidate = false;
+				}
+			}
 
 			if (nNumberPoints == 2) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -672,6 +725,10 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 					nNumberPoints = 0;
 					getRealPoint(aEvent);
+					if (mIsTapCandidate) {
+						mIsTapCandidate = false;
+						notifyImageTap(aEvent);
+					}
 					break;
 				/* When click two points in the termination */
 				case MotionEvent.ACTION_POINTER_UP:
@@ -720,4 +777,25 @@
 		mXYPoint.x = (int) mTempXY[0];
 		mXYPoint.y = (int) mTempXY[1];
 	}
+
+	/**
+	 * Report a single tap to the listener. The display matrix is composed again from the current
+	 * zoom and offset before inverting, so the point matches what is on screen. Taps on the empty
+	 * margin around the bitmap are not reported.
+	 */
+	private void notifyImageTap(MotionEvent aEvent) {
+		if (mOnImageTapListener == null || mBitmap.isRecycled()) {
+			return;
+		}
+		getImageViewMatrix();
+		getRealPoint(aEvent);
+		// The untruncated point is checked, so a tap just left of or above the image stays outside.
+		if (mTempXY[0] < 0 || mTempXY[1] < 0
+				|| mTempXY[0] >= mBitmap.getWidth() || mTempXY[1] >= mBitmap.getHeight()) {
+			return;
+		}
+		// Scaled back by the sample size into the coordinate space of moveToLocation.
+		mOnImageTapListener.onImageTap(mIsCurrentFrontImage,
+				(int) mXYPoint.x * mInSampleSize, (int) mXYPoint.y * mInSampleSize);
+	}
 }
